After location access is granted, the screen waits for a position for as long as the provider takes, with no feedback if none ever arrives. Give up after 20 seconds, show the existing "no geolocation found" error and make the buttons usable again, so that users can retry or choose another way.

Today fetchUserLocation launches a coroutine and assigns the result of locationProvider.fetchLocation() directly to locationProviderState. Nothing in that coroutine limits the wait, so the when is reached only once the provider answers. The NoLocationFound branch calls changeButtonsStates(enabled = true), which suggests that the buttons are probably disabled while the fetch runs. A device with weak reception could therefore leave the user on a screen that offers no action and no explanation.

I wrap only the fetchLocation() call in withTimeoutOrNull, from the coroutines library that already provides launch here. A null result then shares the NoLocationFound branch, because its message and its re-enabled buttons are what the user needs in both cases. A separate delayed job that re-enables the buttons would leave the original fetch running, and its late result could still save a location after the user had moved on. Wrapping the whole when would be wrong too, since the limit could then interrupt saveLocation. I choose 20 seconds to leave time for a slow first position while still ending the wait.

If the provider returns Located after 3 seconds, both the present and the new code save the coordinates and dispatch an empty bundle. If the provider is still suspended after 20 seconds, the present code keeps waiting, whereas the new code gets null, shows error_location_picker_no_geolocation_found and enables the buttons. A null result must be matched explicitly, because otherwise it would fall into a later branch of the when and the error might never appear.

The timeout relies on cooperative cancellation, so it still has to be checked that fetchLocation() suspends in a cancellable way and does not stay suspended while a settings dialog is open. Every call to fetchUserLocation starts its own 20 second limit, so a retry gets the full time. A test with virtual time should pin down that a provider that never answers leads to the error and enabled buttons, and that an answer just before the limit is still saved and dispatched.

@@ -45,6 +45,7 @@
 import fr.syrovan.application.presentation.utils.setVisible
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Fragment displaying the educative UI before asking for geolocation permission.
@@ -59,6 +60,12 @@
 
         val TAG: String = LocationAuthorizationFragment::class.java.name
         val CAN_DISPLAY_BACK_BUTTON = "$TAG.CAN_DISPLAY_BACK_BUTTON"
+
+        /**
+         * Longest wait for a position, in milliseconds, before the fetch is treated as having
+         * found no location.
+         */
+        private const val LOCATION_FETCH_TIMEOUT_MS = 20_000L
 
         /**
          * The flag goes into the arguments bundle, which the framework restores with the fragment
@@ -249,18 +256,23 @@
      ******************************************************************************************************************/
 
     /**
-     * Tries to fetch the user location.
+     * Tries to fetch the user location, giving up after [LOCATION_FETCH_TIMEOUT_MS].
      */
     private fun fetchUserLocation() {
         // Runs in the view lifecycle scope, so destroying the view cancels a pending fetch.
         viewLifecycleOwner.lifecycleScope.launch {
-            val locationProviderState = locationProvider.fetchLocation()
+            // Only the fetch is limited: once a position is known, saving it is never cut short.
+            val locationProviderState = withTimeoutOrNull(LOCATION_FETCH_TIMEOUT_MS) {
+                locationProvider.fetchLocation()
+            }
             when (locationProviderState) {
                 is LocationProviderState.Located -> {
                     // Coordinates are saved before the result is dispatched.
                     locationProviderViewModel.saveLocation(locationProviderState.coordinates)
                     dispatchResult(bundleOf())
                 }
+                // Null means that the time limit was reached before the provider answered.
+                null,
                 LocationProviderState.NoLocationFound -> {
                     displayError(R.string.error_location_picker_no_geolocation_found)
                     changeButtonsStates(enabled = true)
